On the rating pages, two answers are built up bit by bit: the written comment on the overall question and the picked improvements. The page never tells the customer how much they have entered, and the only way to start over is to delete the text by hand or tap every picked choice again. Let both pages report how much is entered, with the improvements page also giving how many choices there are, and offer one action that empties that answer. Offer the action only while there is something to empty. Clearing the comment must leave the star rating alone.

The overall question hands the page its stars, its comment and one handler for each. The improvements question hands over the list of choices, the current picks and a handler that toggles one choice. Both the comment and the picks grow through many small actions, yet the page gets no measure of their size and no handler that resets them. The toggle works on a single value: it removes the value if it is already there and adds it otherwise. Going back to nothing therefore costs as many taps as there are picks.

Take a customer with three improvements picked. Today the page receives the choices, the three picks and the toggle, so starting over means finding and tapping each of the three again. With the change, if the string array holds six entries, the page also receives 3 as the amount entered, 6 as the amount possible, and a clear handler. Calling that handler sets the picks to an empty list. The next time the page is composed with that state, it reports 0 of 6 and offers no clear handler. For the comment "Great bread" the page reports 11, and clearing it writes an empty string, which is also what the existing comment handler would store if the text field were emptied by hand.

I limit this to these two answers on purpose. The comment and the picks have an obvious empty state, because the handlers already write a plain string and a collection that values are added to and taken from. The stars are different: their handler accepts an Int, and nothing here tells me which value stands for "not rated". Guessing one could send a rating nobody gave, so clearing on the overall page touches the comment only, and a short comment in the code says so.

Both branches need the same rule, so I put it in one private function that takes the amount entered, the optional amount possible and the action. Writing it out twice would let the two pages drift apart, for example with one of them offering a clear link on an empty answer. The amount possible is null for the comment, because no length limit is applied here and I do not want to invent one. For the improvements it is the size of the same list that is handed over as the choices, so that list goes into a local value and the total cannot disagree with what is offered.

Leaving the clear handler out when nothing is entered follows how the page already works: each branch hands over only the entries that its question needs. The count itself is always handed over on these two pages, zero included, so a page can show "0 of 6" before the first tap. The comment is cast safely, and a value that is not a string counts as empty, so an unset comment gives 0 instead of failing. A comment of only spaces still counts and can be cleared, since something is in the field. The length is Kotlin's string length, so some emoji count as more than one; that is acceptable for an indication of size.

The entries that exist today keep their names and values, and so does the skip handler. The constructor keeps its parameters, so the place in the brane content that builds this page with 2, the fragment, the scroll state and the skip callback needs no change. What still has to be checked is the renderer: it probably looks entries up by name, and it has to pick up the new ones before a customer sees a count or a clear link.

A test should compose the improvements page with no picks and expect a count of 0, the right total and no clear handler. It should then use three picks, expect 3, call the handler and find the stored picks empty. On the overall page it should set stars and a comment, clear, and check that the comment is empty while the stars keep their value. It should also check that the overall page reports no total.

@@ -12,6 +12,9 @@
  * One pager page: the question at that page, what it is answered with, and its skip link. [case] 2
  * is the rating questions' page; [scrollState] scrolls a long question, which the renderer does not
  * draw.
+ *
+ * The two answers that are built up bit by bit, the comment and the picked improvements, also come
+ * with how much is entered and, while that is not nothing, with a way to empty them in one go.
  */
 class PagerPageContent(
     case: Int,
@@ -35,12 +38,21 @@
                 c.show("page.onAnswer", { value: Int -> vm.firstAnswer.value = value })
                 c.show("page.comment", comment)
                 c.show("page.onComment", { value: String -> vm.firstAnswerInput.value = value })
+                // Empties the comment only: the stars are an answer of their own.
+                val written = (comment as? String).orEmpty()
+                showEntered(c, written.length, null) {
+                    vm.firstAnswerInput.value = ""
+                }
             }
             QuestionType.IMPROVEMENTS -> {
-                c.show("page.choices", c.context.resources.getStringArray(R.array.rating_improvements).toList())
+                val choices = c.context.resources.getStringArray(R.array.rating_improvements).toList()
+                c.show("page.choices", choices)
                 c.show("page.answer", picks)
                 // Picking a choice again takes it back.
                 c.show("page.onAnswer", { value: String -> vm.fifthAnswers.update { if (value in it) it - value else it + value } })
+                showEntered(c, picks.size, choices.size) {
+                    vm.fifthAnswers.update { emptyList() }
+                }
             }
             else -> {
                 val answer = when (question) {
@@ -59,4 +71,19 @@
         }
         c.show("page.onSkip", { onSkip.a() })
     }
+
+    /**
+     * Shows how much of an answer is [entered], out of how much is [possible] where there is such a
+     * limit, and the way to [clear] it. An empty answer gets no way to clear it, as that would do
+     * nothing.
+     */
+    private fun showEntered(c: r_2, entered: Int, possible: Int?, clear: () -> Unit) {
+        c.show("page.entered", entered)
+        if (possible != null) {
+            c.show("page.enteredOf", possible)
+        }
+        if (entered > 0) {
+            c.show("page.onClear", clear)
+        }
+    }
 }
